Bundles restored from a parcel do not pick up the class loader that was passed to the creator. The loader is only used for the parent state. Any Parcelable a component stores inside its Bundle, such as an app-defined anchor or selection object, may then fail to unparcel on restore, because the Bundle falls back to a default loader that probably does not know app classes.

The restored Bundles should use the creator's loader. Callers that restore through the loader-less path also need a way to supply a loader themselves before they read from a Bundle.

The saved state keeps a `SimpleArrayMap<String, Bundle>` next to the parent state. `writeToParcel` writes the parent state, then the count, a string array of keys and a typed array of Bundles. The parcel constructor reads them back in that order. The `ClassLoaderCreator` passes its loader to `super(source, loader)`, which is `AbsSavedState`, and the existing comment says that is so the parent state is unparcelled with it. The Bundles come back through `source.readTypedArray(states, Bundle.CREATOR)` and go straight into the map with `savedStates.put(keys[i], states[i])`. Nothing ever gives them the loader.

This matters because a Bundle read from a parcel keeps its contents parcelled until first access. When a caller later asks for a Parcelable inside it, the Bundle unparcels with whatever loader it has at that moment. Primitive values and strings work either way. That is why a round trip holding a boolean under "expanded" and a string under "mode" passes today. A custom Parcelable is different: it probably needs the app's loader, and without it the read likely fails with a class-not-found style error.

Take an example where a component stores a Bundle under "fab" that holds an app-defined Parcelable under "anchor", and the state is restored with `createFromParcel(parcel, appLoader)`. Under the present lines, the parent state is read with `appLoader`, but the "fab" Bundle has no loader set. `getParcelable("anchor")` then resolves the class with a default loader and probably cannot find it. Under the new lines, the constructor hands `appLoader` to every restored Bundle before anyone reads from it, so the same call finds the class. The "expanded" and "mode" values read exactly as before, because they never involved a loader.

The fix in the constructor is small. After the keys and Bundles are paired into the map, if `loader` is not null, set it on every stored Bundle. I keep the null case untouched on purpose. `createFromParcel(Parcel in)` passes null, and calling `setClassLoader(null)` on each Bundle would override whatever default the Bundle picked up while being read. That would be a silent behaviour change for the loader-less path. Timing also works in our favour: the Bundles are still parcelled at this point, so setting the loader here is early enough.

The loader-less path still needs an answer. Callers that receive the state through the plain creator have no loader at construction time, yet they may know the right one later when they pull out their entry. I add two small public methods for them. `setClassLoader(ClassLoader)` walks the map by index with `valueAt` and applies the loader to every non-null Bundle. The constructor reuses it, so there is one place that knows how to spread a loader over the entries. `getState(String, ClassLoader)` looks up a single key and sets a non-null loader on that Bundle before returning it. It returns null when there is no entry, which matches what `savedStates.get` returns today.

I considered simply having `createFromParcel(Parcel in)` fall back to this class's own loader instead of null. That would also change which loader `AbsSavedState` uses for the parent state. The comment in the creator ties that loader to the parent state, and I do not want to change how the parent is unparcelled as a side effect. Another option is to store the loader in a field and apply it lazily on every map access. But `savedStates` is a public final map that callers already read and write directly, for example with `state.savedStates.put("fab", fab)` and `read.savedStates.get("sheet")`, so there is no access point to intercept. Applying the loader eagerly to the map contents keeps that direct access working unchanged.

On edge cases: `writeTypedArray` and `readTypedArray` allow null entries, so a key can map to a null Bundle. Both new methods skip nulls rather than dereference them. An empty map makes `setClassLoader` a no-op. Bundles that callers put in after construction are ordinary in-memory Bundles. Setting a loader on them through `setClassLoader` is harmless, because their contents are not parcelled yet. The parcel layout does not change at all: `writeToParcel` and the read order in the constructor stay as they are, so state written before this change reads back the same.

Besides the constructor and the two new methods, the comments need mending. The top comment says what the parcel constructor does and should now mention that restored Bundles get the creator's loader, and that a loader can be supplied later. The creator comment claims the loader goes to `AbsSavedState` for the parent state. That stays true but is now incomplete, so I extend it to cover the Bundles. I also add a short comment on the loader-less `createFromParcel` that points callers to the two methods.

A test should store an app-defined Parcelable inside one of the Bundles and round-trip it through `createFromParcel(parcel, getClass().getClassLoader())`. It should then assert that the Parcelable reads back from the restored Bundle. A second case should restore through `createFromParcel(parcel)`, call `getState` with the test's loader, and read the same Parcelable, and it should check that `getState` on a missing key returns null. The existing assertions on size, "expanded" and "mode" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * View saved state that carries a map of named Bundles alongside the parent state. Writing stores
  * the parent state, then the entry count, the keys as a string array and the Bundles as a typed
  * array. The parcel constructor reads them back in that order and pairs keys with Bundles by
- * index.
+ * index. When the creator is given a class loader, every restored Bundle is handed that loader
+ * so Parcelables stored inside it can be unparcelled; states restored without one can be given a
+ * loader afterwards.
  */
 package app.savedstate;
 
@@ -18,12 +20,15 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-                    // The loader goes to AbsSavedState so the parent state is unparcelled with it.
+                    // The loader goes to AbsSavedState so the parent state is unparcelled with it,
+                    // and to every restored Bundle so their contents are unparcelled with it too.
                     return new ExtendableSavedState(in, loader);
                 }
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // Without a loader the restored Bundles keep their own default; callers can
+                    // supply one later through setClassLoader or getState.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -50,12 +55,42 @@
         for (int i = 0; i < size; i++) {
             savedStates.put(keys[i], states[i]);
         }
+        // Bundles stay parcelled until first read, so setting the loader here is in time for
+        // any Parcelable the owner stored inside them.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         // A new state starts with an empty map for callers to fill.
         savedStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets {@code loader} on every stored Bundle so Parcelables inside them are unparcelled with
+     * it. Entries whose Bundle is null are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < savedStates.size(); i++) {
+            Bundle state = savedStates.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none. A non-null
+     * {@code loader} is set on the Bundle first so its Parcelables can be read with it.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle state = savedStates.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
     }
 
     @Override
